The splash-source helpers can test for codes 19, 1-4 and the outside-entry group, but not for the menu entries 20-23, even though those codes get their own "menu" label. Callers need a boolean check for menu entry that agrees with that label.

Today the class sorts splash-source codes into groups. checkSplashIntent tests for 19, isValidFrom accepts 1 through 4, and isSplashValid accepts 6-14 and 24. sourceName also groups 20, 21, 22 and 23 under the "menu" label, but no boolean classifier matches that group. A caller that wants to act on a menu entry has two poor options. It can compare the string from sourceName against "menu", which ties logic to a display label. Or it can repeat the 20-23 range itself, which can drift from the switch. CoolingDetailActivity already reads the code with getSplashFrom and branches on the classifiers, so a matching check is the natural gap to fill.

I am adding a static isMenuFrom(@SplashFrom int from) next to isValidFrom and in the same style. A switch with four cases, like isSplashValid, would also work, but the group is one contiguous range. A bound check, from >= 20 && from <= 23, reads more clearly and matches the chained comparisons in isValidFrom. The class header says every method places its core step among FeatureFlags.enabled blocks. To keep that true, the new method has one guarded block that calls ProbeUtils.clearCalendarAfterParse, which isSplashValid already calls the same way. The header's list of classifier groups also needs to mention 20-23, or it becomes incomplete.

Nothing existing changes. sourceName keeps its own switch and labels, and the other classifiers keep their ranges. The bounds are the part worth testing. 19 and 24 sit on either side of the range: 19 belongs to checkSplashIntent and 24 to isSplashValid, and both must give false. 0, the default for a missing key, must also give false. A test should assert true for each of 20-23 and false for 19, 24 and 0. It should also check that isMenuFrom(x) is true exactly when sourceName(x) returns "menu".

For example, take from = 21. Today isValidFrom and isSplashValid both return false, and only sourceName shows "menu". With the new check, isMenuFrom(21) returns true. For from = 24, isMenuFrom returns false while isSplashValid still returns true, so the groups stay disjoint.

@@ -3,8 +3,8 @@
  * the key "key_splash_from", which reads as 0 when absent. Each method, and the constructor,
  * places its core step among blocks guarded by FeatureFlags.enabled that call probe helpers from
  * other classes; with the flag off only the core step runs. The classifiers sort codes into
- * groups: 19 for checkSplashIntent, 1-4 for isValidFrom, and 6-14 plus 24 for isSplashValid.
- * sourceName maps these and more codes to display labels.
+ * groups: 19 for checkSplashIntent, 1-4 for isValidFrom, 6-14 plus 24 for isSplashValid, and
+ * 20-23 for isMenuFrom. sourceName maps these and more codes to display labels.
  */
 package com.pribeza.board.splash;
 
@@ -230,6 +230,19 @@
                 from == 2 ||
                 from == 3 ||
                 from == 4;
+    }
+
+    /**
+     * 来源是否为 20-23（menu 进入）
+     *
+     * @param from 来源
+     */
+    public static boolean isMenuFrom(@SplashFrom int from) {
+        if (FeatureFlags.enabled) {
+            com.pribeza.board.ProbeUtils.clearCalendarAfterParse();
+        }
+        // Matches exactly the codes that sourceName labels "menu"; 19 and 24 lie outside the range.
+        return from >= 20 && from <= 23;
     }
 
     /**
